The search tests check results unevenly. A typed word has its titles, visible list and opened news checked. A tapped history word only has to bring back two news of any kind, and a tapped hot tag is only followed into the history. A search that shows the wrong news from a tag or hint would therefore pass.

Hold all three ways of searching to the same full result. Also cover several searches on one screen, where a list hidden by a word with no matches must return and repeated results must not pile up. Keep every existing check.

The screen can start a search in three ways: a typed word, a word from the history and a hot tag. The tests treat them very differently. For the typed word 航母, searchesNews compares both titles in order, requires listView_search to be visible and opens the first row to find id 1002. For the hint and the tags, far less is asked.

The hint case ends on a wait for again.results.size() == 2. The comment above it promises the same two results, but the condition only counts them. If the hint tap searched for a different word that also has two news, the wait would end and the test would pass. It would also pass if results were filled while the list on screen stayed hidden.

The tag case has a different gap. The loop taps positions 0, 1, 2, 1, 3, 4 and afterwards compares only the hints of a new screen. That proves each tapped word reaches the history, in the right order, and nothing about what the tap lists. A tag tap that recorded its word and then showed nothing would satisfy every assertion that follows the loop.

The natural remedy is one description of a correct result for 航母, applied wherever that word is searched. The three checks already written for the typed word are the right ones, so I move them together into assertCarrierNews: the two titles in order, the visible list, and a first row that starts a screen with news 1002. Nothing in them gets weaker, because the expected values stay literally the same and searchesNews still calls them at the point where they stand now.

I consider simply copying the title comparison under the hint and under a tag. That would repeat three lines for each case, and the copies could drift apart when the backend data changes. A helper that takes the expected titles and id as parameters is another option, but only one word has known results in these tests, so parameters would just repeat the same literals at each call. A fixed expectation is plainer.

The waiting needs the same care. The condition in searchFor requires an idle looper, a progressDialog that is not null and one that is not showing. The condition in the loop leaves out the null part and calls isShowing() directly. That can only work there if an earlier search on the same screen has already made a dialog. For a tag tapped as the very first search, the dialog field is null until a real search begins, according to the comment in searchFor.

So I take the fuller condition out of searchFor into untilSearched and use it after every kind of start. Take a fresh screen whose dialog has not been made at the moment of the check. With an idle looper, the loop's present expression reaches search.progressDialog.isShowing() on null and throws a NullPointerException. The shared expression is false at the null test, so the wait goes on. Once a dialog exists and has closed, both expressions give true, so the loop behaves as it does today.

For the hint I replace the count with this wait followed by the full check. Suppose the hint brings back two unrelated titles. Today the size is 2 and the test is green; with the new lines the comparison against 国产航母编队完成远海训练返回母港 and 视频：歼-15舰载机起降全过程 fails and shows both lists. The old demand for exactly two results is still there, since a list equal to those two titles has size 2. This relies on a hint tap using the same progress dialog as a typed search, which is probably so given that the comment ties the dialog to the first real search.

After the hint search I also open another screen and expect its hints to be just 航母. The word is already the only entry before the tap, so a rerun must neither add it again nor lose it. This fits the promise of distinct words in the description of the next test.

The tag gets a test of its own on a fresh screen, because in the loop it always follows other searches. Position 1 is the useful one: the tap order together with the expected hints 南海, 核潜艇, 航母, 东风-41, 歼-20, newest first, puts 航母 at tag 1. I assert that history.get(1) is 航母 before tapping, so that a reordered set of tags fails with a clear reason instead of looking like a broken search. Then come the full result check and a history that holds that one word. The loop itself keeps its order and its final assertion.

Once there is a whole-result check, reusing one screen becomes cheap to pin down, and that is where list code commonly goes wrong. A word that finds nothing hides listView_search, and I want to see the list return for the next word that finds something. Searching 航母 twice in a row then has to give two titles both times. If the screen appended instead of replacing, the second search would give four, and the title comparison would catch it.

The opening check inside the helper is safe to repeat. Each call taps one row and reads one started activity with getNextStartedActivity, which also takes it off the shadow's queue, so an earlier opening cannot answer for a later one. In the reuse test this means the second 航母 search really has to open 1002 again. The reuse test ends by comparing the history, newest first: 航母, then the word with no matches. That the fruitless word is kept is probably already relied on elsewhere in these tests.

The rest is small. ListView gets an import, which removes the fully qualified name used for the cast now. The class comment says that searchFor does the waiting, so it should name the shared wait and the shared check, and the description of searchesNews should say that a tapped hint finds the same news. The screen itself should not have to change; if one of the new cases fails, it points to a real difference between the ways of searching, and that deserves a look before anyone relaxes the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests for SearchActivity: hot tags, searching news, the result list and the history
  * of past words. Each test starts from reset Backend data with the history file deleted, so hints
  * start empty and only searches made inside the test fill them. open() launches the screen and
- * waits for the hot tags, searchFor() types a word, taps search and waits for the progress dialog
- * to close, and toast() reads the latest toast text. The history is checked by opening a fresh
+ * waits for the hot tags, searchFor() types a word and taps search, untilSearched() waits for the
+ * progress dialog of any search to close, assertCarrierNews() checks a whole result, and toast()
+ * reads the latest toast text. A typed word, a tapped hint and a tapped hot tag are all held to
+ * that same result. The history is checked by opening a fresh
  * screen, which reads back what the previous one saved.
  */
 package com.teldero;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.micaihu.R;
@@ -59,6 +62,11 @@
 	static void searchFor(final SearchActivity search, String word) throws Exception {
 		search.searchEditText.setText(word);
 		search.findViewById(R.id.imageView_search).performClick();
+		untilSearched(search);
+	}
+
+	/** Waits for a search to end, however it was started: a typed word, a hint or a hot tag. */
+	static void untilSearched(final SearchActivity search) throws Exception {
 		// Done means the main looper is idle and a progress dialog was created and then closed;
 		// progressDialog stays null until the first real search, so a refused search would never
 		// satisfy this wait.
@@ -69,29 +77,64 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.text1)).getText().toString();
 	}
 
-	/** Hot tags; a word lists the news that have it (what the result screen can open), keeps it in the history offered next time; a result opens. */
+	/** The screen lists exactly the two news that have the word 航母, and the first row opens the first of them. */
+	static void assertCarrierNews(SearchActivity search) {
+		List<String> titles = new ArrayList<String>();
+		for (NewsEntity e : search.results) titles.add(e.getTitle());
+		assertEquals(Arrays.asList("国产航母编队完成远海训练返回母港", "视频：歼-15舰载机起降全过程"), titles);
+		ListView list = (ListView) search.findViewById(R.id.listView_search);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// Clicking the first row must start a screen with that NewsEntity under "news"; id 1002
+		// belongs to the first title listed above.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(1002, ((NewsEntity) shadowOf(search).getNextStartedActivity().getSerializableExtra("news")).getId());
+	}
+
+	/** Hot tags; a word lists the news that have it (what the result screen can open), keeps it in the history offered next time; a result opens; a tapped hint finds the same news. */
 	@Test
 	public void searchesNews() throws Exception {
 		SearchActivity search = open();
 		// The tags shown equal the hotTags array of the Backend data, in the same order.
 		assertEquals(Backend.state().getJSONArray("hotTags").toJavaList(String.class), search.history);
 		searchFor(search, "航母");
-		List<String> titles = new ArrayList<String>();
-		for (NewsEntity e : search.results) titles.add(e.getTitle());
-		assertEquals(Arrays.asList("国产航母编队完成远海训练返回母港", "视频：歼-15舰载机起降全过程"), titles);
-		assertEquals(View.VISIBLE, search.findViewById(R.id.listView_search).getVisibility());
-		android.widget.ListView list = (android.widget.ListView) search.findViewById(R.id.listView_search);
-		// Clicking the first row must start a screen with that NewsEntity under "news"; id 1002
-		// belongs to the first title listed above.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(1002, ((NewsEntity) shadowOf(search).getNextStartedActivity().getSerializableExtra("news")).getId());
+		assertCarrierNews(search);
 
 		final SearchActivity again = open();
 		assertEquals(Arrays.asList("航母"), again.hints);
 		assertEquals(View.VISIBLE, again.hintListView.getVisibility());
 		// Tapping a hint reruns the search for that word, bringing back the same two results.
 		again.hintListView.performItemClick(null, 0, 0);
-		Ui.until(() -> again.results.size() == 2);
+		untilSearched(again);
+		assertCarrierNews(again);
+		// The word was in the history already, so searching it from there leaves a single entry.
+		assertEquals(Arrays.asList("航母"), open().hints);
+	}
+
+	/** A hot tag tapped as the first search of a screen finds what typing its word finds, and is kept in the history. */
+	@Test
+	public void searchesTappedTag() throws Exception {
+		SearchActivity search = open();
+		// Fails here, not in the results, if the tags are ever reordered.
+		assertEquals("航母", search.history.get(1));
+		((GridView) search.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+		untilSearched(search);
+		assertCarrierNews(search);
+		assertEquals(Arrays.asList("航母"), open().hints);
+	}
+
+	/** Each search on a screen replaces what the one before it left, be that nothing or the same news. */
+	@Test
+	public void replacesEarlierResults() throws Exception {
+		SearchActivity search = open();
+		searchFor(search, "无人问津的词");
+		assertEquals(View.GONE, search.findViewById(R.id.listView_search).getVisibility());
+		// The list hidden by the fruitless word comes back.
+		searchFor(search, "航母");
+		assertCarrierNews(search);
+		// The same word again gives two titles, not four.
+		searchFor(search, "航母");
+		assertCarrierNews(search);
+		assertEquals(Arrays.asList("航母", "无人问津的词"), open().hints);
 	}
 
 	/** An empty search is refused without a request; a word nothing has says so; the history offers the five latest distinct words. */
@@ -114,7 +157,7 @@
 		// list asserted below.
 		for (int i : new int[] { 0, 1, 2, 1, 3, 4 }) {
 			tags.performItemClick(null, i, i);
-			Ui.until(() -> shadowOf(Looper.getMainLooper()).isIdle() && !search.progressDialog.isShowing());
+			untilSearched(search);
 		}
 		assertEquals(Arrays.asList("南海", "核潜艇", "航母", "东风-41", "歼-20"), open().hints);
 	}
